When the size of the played frames changes during a clip, for example because the footage switches from 640×480 to 1920×1080, the recording ends at that moment. The user gets a clip that stops short without having asked for it. Recording should continue across such a change, with the new frames shown whole and undistorted inside the clip's original picture size, and black where they do not fill it. Frames that already match should look as they do now. Sizes that are not positive and even should still end the recording, and frames with too little data for their size should be ignored.

The recorder fixes its picture size when a session starts, and `video` compares every incoming frame with `session.width` and `session.height`. If either differs, it posts `stop()` to the main thread and returns. A change of size is therefore treated as the end of the clip, although the incoming frames are perfectly good pictures. I want such a frame to be adapted to the session instead.

The comment above that check gives the reason, which is that the encoder was configured for a fixed size. That is true, but it only means that the encoder input must have that size. It says nothing about the frames that arrive. The planes are already copied to the encoder image byte by byte on the CPU, so there is a natural point at which a differently sized frame can be redrawn first.

One alternative is to finish the encoder and start a new one with the new dimensions. The MP4 file has one video track, and its format is known from the first encoder, so a second encoder would probably mean a second track or a second file. The callers deal with one clip per recording, so I reject that. Another alternative is to drop the mismatching frames, but then the picture would freeze while the sound goes on, which is hardly better than stopping.

So I scale each mismatching frame into the session's picture. Stretching it to fill the picture would be simplest, but it distorts the image when the aspect ratio changes, and cropping would lose the edges, which may be just what the user wants to record. I choose the largest rectangle that keeps the frame's aspect ratio and leave the rest black. `Letterbox` holds that layout for one source size.

Take a 640×480 session and a 1920×1080 frame. Today the comparison fails on both dimensions, and the recording is told to stop. With the new code, 1920·480 = 921,600 is at least 1080·640 = 691,200, so the full width of 640 is used and the height becomes 640·1080/1920 = 360. The top offset is (480 − 360) / 4 · 2 = 60. Luma rows 60 to 419 carry the picture, and there are 60 black rows above it and 60 below it.

The reverse case exercises the other branch. With a 1920×1080 session and a 640×480 frame, 640·1080 = 691,200 is less than 480·1920 = 921,600. The full height is therefore used, and the width is 1080·640/480 = 1440. The left offset is 240, which gives equal bars at the left and the right. The arithmetic uses `Long` for these products, so large sizes do not overflow them.

Chroma needs care because its planes have half the width and half the height. If the rectangle had an odd edge, colour would be shifted against brightness. I round its computed dimension down to an even number, with a minimum of 2, and I make both offsets multiples of 2. Halving everything then gives an exact chroma rectangle. The price is that the picture can sit one pixel off centre when the spare space is not a multiple of 4, which nobody will notice.

For the sampling itself, plain nearest neighbour would skip eight of every nine luma samples in the 1920×1080 example, and thin lines and timestamps burnt into the footage would break up. Instead, `PlaneScaler` averages all source samples that fall into an output sample, which is a 3×3 block there. When it enlarges, each block shrinks to one sample, so the same loop acts as nearest neighbour. Interpolation would look smoother when enlarging, but it would need a second method for little gain.

Kotlin bytes are signed, so the samples have to be masked with `0xFF` before they are summed. Without the mask, averaging 100 and 200 would give 22, because 200 is read as −56, whereas the right answer is 150. The block boundaries are also worth checking. The start of the last block is always below the source size, and forcing each block to span at least one sample therefore never reads past the end of a row or column.

Cost matters because this runs on the worker for each accepted frame. The boundaries are computed once per source size, and the output planes are reused, since the worker copies them into the encoder image before it takes the next job. The bars are painted when the `Letterbox` is created, and drawing overwrites the whole picture rectangle, so no old content can remain. If the size changes again, a new `Letterbox` starts from black. If the worker does fall behind, the limit of `MaxPendingVideo` queued frames makes new frames drop instead of piling up.

Frames that match the session keep the direct route: `planes` is still the three copies, and no scaling is involved. In the copy loop, `planeWidth` and `planeHeight` must now come from the session, because `width` and `height` describe the incoming frame. The byte count passed to `queueInputBuffer` must change for the same reason. In the first example it has to be 640·480·3/2 = 460,800, not the 3,110,400 bytes of the larger frame. I also prepare the planes before asking for the encoder image, so the image is not held open during scaling.

Some sizes still cannot be accepted. With an odd width or height, it is unclear whether the chroma planes are rounded up or down, and zero or negative dimensions have no picture at all. These keep the present behaviour and end the recording. Frames whose arrays are too short for their own size go to the existing length check and are ignored. For a mismatching size this is new, because such a frame used to stop the clip before its planes were examined. One damaged frame is a poor reason to end a clip.

The callers need no change: the view passes the frame's own `w` and `h` to `video`, and the signature stays as it is. The view also calls `stop` itself in several situations, and it still has to be checked that none of them is triggered by a change of frame size. The file's opening comment should mention the scaling too, since it summarises what happens to a frame on its way to the encoder.

A test should pin the two layouts above, including the offsets, and check that the bars hold 16 in luma and 128 in chroma. It should average a block with samples above 127 to catch a missing mask, and enlarge a small frame to exercise the one-sample blocks. On a device, a recording that goes from 640×480 to 1920×1080 and back should end up as one playable 640×480 clip that covers all three stretches. An odd size in the middle should still end it.

@@ -2,8 +2,10 @@
  * Records a stream of YUV420 frames and 16-bit mono PCM chunks into an MP4 file, using an H.264
  * encoder, an AAC encoder and a muxer. start checks the arguments and free space, creates a
  * Session and sets up the codecs on a single worker thread. video and audio copy the caller's data
- * and queue it on that same worker, so codec and muxer work runs in one serial order. Encoded
- * packets are held until both tracks report their formats, then the muxer starts and writes them.
+ * and queue it on that same worker, so codec and muxer work runs in one serial order. Frames whose
+ * size differs from the one given to start are scaled into the encoder picture, with black bars.
+ * Encoded packets are held until both tracks report their formats, then the muxer starts and
+ * writes them.
  * stop ends both streams, finishes and checks the file, then posts the result to the main thread,
  * which clears active and sets phase; discard deletes a finished clip.
  */
@@ -52,6 +54,11 @@
      */
     private const val MaxPendingVideo = 2
     private const val MaxPendingAudio = 8
+    /**
+     * Video-range black, used for the bars around frames that do not fill the encoder picture.
+     */
+    private const val BlackLuma = 16.toByte()
+    private const val BlackChroma = 128.toByte()
 
     /**
      * These describe the latest clip for status and discard, and they keep their values after the
@@ -116,6 +123,11 @@
          */
         var frames = 0
         /**
+         * Layout for the latest frame size that differs from the encoder's; used only on the
+         * worker.
+         */
+        var letterbox: Letterbox? = null
+        /**
          * Volatile because captures reads it on the caller's threads while stop sets it.
          */
         @Volatile var stopping = false
@@ -124,6 +136,95 @@
         fun now() = (SystemClock.elapsedRealtimeNanos() - origin) / 1_000L
         data class Packet(val video: Boolean, val bytes: ByteArray, val pts: Long, val flags: Int)
     }
+
+    /**
+     * Scales one plane into a rectangle of a larger plane whose rows are stride bytes apart.
+     */
+    private class PlaneScaler(
+        private val sourceWidth: Int,
+        sourceHeight: Int,
+        private val stride: Int,
+        private val left: Int,
+        private val top: Int,
+        width: Int,
+        height: Int
+    ) {
+        /**
+         * First source column and row of each output sample, with one extra entry that closes the
+         * last one.
+         */
+        private val columns = IntArray(width + 1) { (it.toLong() * sourceWidth / width).toInt() }
+        private val rows = IntArray(height + 1) { (it.toLong() * sourceHeight / height).toInt() }
+
+        fun draw(source: ByteArray, target: ByteArray) {
+            for (row in 0 until rows.size - 1) {
+                val firstRow = rows[row]
+                // When enlarging, neighbouring entries can be equal, so a block spans at least one
+                // sample.
+                val endRow = maxOf(rows[row + 1], firstRow + 1)
+                for (column in 0 until columns.size - 1) {
+                    val firstColumn = columns[column]
+                    val endColumn = maxOf(columns[column + 1], firstColumn + 1)
+                    var sum = 0
+                    for (y in firstRow until endRow) {
+                        for (x in firstColumn until endColumn) {
+                            sum += source[y * sourceWidth + x].toInt() and 0xFF
+                        }
+                    }
+                    val count = (endRow - firstRow) * (endColumn - firstColumn)
+                    target[(top + row) * stride + left + column] = (sum / count).toByte()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits frames of one size into the encoder picture: the largest rectangle with the frame's
+     * aspect ratio, centred, with black around it.
+     */
+    private class Letterbox(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
+        /**
+         * Y, U and V at the encoder size, reused for every frame. The bars are painted only here,
+         * because draw never writes outside the rectangle.
+         */
+        private val planes = arrayOf(
+            ByteArray(targetWidth * targetHeight).apply { fill(BlackLuma) },
+            ByteArray(targetWidth * targetHeight / 4).apply { fill(BlackChroma) },
+            ByteArray(targetWidth * targetHeight / 4).apply { fill(BlackChroma) }
+        )
+        private val luma: PlaneScaler
+        private val chroma: PlaneScaler
+
+        init {
+            val fillsWidth = sourceWidth.toLong() * targetHeight >= sourceHeight.toLong() * targetWidth
+            val width = if (fillsWidth) targetWidth else even(targetHeight.toLong() * sourceWidth / sourceHeight)
+            val height = if (fillsWidth) even(targetWidth.toLong() * sourceHeight / sourceWidth) else targetHeight
+            // Even offsets keep the half-size chroma planes aligned with the luma plane.
+            val left = (targetWidth - width) / 4 * 2
+            val top = (targetHeight - height) / 4 * 2
+            luma = PlaneScaler(sourceWidth, sourceHeight, targetWidth, left, top, width, height)
+            chroma = PlaneScaler(sourceWidth / 2, sourceHeight / 2, targetWidth / 2, left / 2, top / 2, width / 2, height / 2)
+        }
+
+        private fun even(size: Long) = maxOf(2, (size / 2 * 2).toInt())
+
+        fun draw(y: ByteArray, u: ByteArray, v: ByteArray): Array<ByteArray> {
+            luma.draw(y, planes[0])
+            chroma.draw(u, planes[1])
+            chroma.draw(v, planes[2])
+            return planes
+        }
+    }
+
+    // Keeps the session's layout while the frame size stays the same
+    private fun letterbox(session: Session, width: Int, height: Int): Letterbox =
+        session.letterbox?.takeIf { it.sourceWidth == width && it.sourceHeight == height }
+            ?: Letterbox(width, height, session.width, session.height).also { session.letterbox = it }
 
     /**
      * path is added only in the ready phase.
@@ -202,12 +303,13 @@
     fun video(handle: Int, y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int) {
         val session = active ?: return
         if (!captures(handle)) return
-        // The encoder was configured for a fixed size, so a size change ends the recording.
-        if (width != session.width || height != session.height) {
+        // Another size is fitted into the encoder picture on the worker. Only a size without exact
+        // half-size chroma planes ends the recording.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
             main.post { if (active === session) stop() }
             return
         }
-        // Frames with planes too short for the stated size are ignored.
+        // Frames with planes too short for their own stated size are ignored.
         if (y.size < width * height || u.size < width * height / 4 || v.size < width * height / 4) return
         val timestamp = session.now()
         // Throttle to the encoder frame rate and drop frames while the worker is behind
@@ -229,12 +331,18 @@
                     session.video?.let { codec ->
                         val input = codec.dequeueInputBuffer(0)
                         if (input >= 0) {
+                            // From here on the planes have the encoder size, whatever size the
+                            // frame came in.
+                            val planes = if (width == session.width && height == session.height) {
+                                arrayOf(yCopy, uCopy, vCopy)
+                            } else {
+                                letterbox(session, width, height).draw(yCopy, uCopy, vCopy)
+                            }
                             val image = codec.getInputImage(input) ?: throw IllegalStateException("No encoder image")
-                            val planes = arrayOf(yCopy, uCopy, vCopy)
                             try {
                                 for (plane in 0..2) {
-                                    val planeWidth = if (plane == 0) width else width / 2
-                                    val planeHeight = if (plane == 0) height else height / 2
+                                    val planeWidth = if (plane == 0) session.width else session.width / 2
+                                    val planeHeight = if (plane == 0) session.height else session.height / 2
                                     val output = image.planes[plane]
                                     val buffer = output.buffer
                                     // Writes go through absolute put with the image's row and
@@ -259,7 +367,7 @@
                             codec.queueInputBuffer(
                                 input,
                                 0,
-                                width * height * 3 / 2,
+                                session.width * session.height * 3 / 2,
                                 timestamp,
                                 0
                             )
